The apply form works out what to display for the chosen loan type and lot in three separate places: when the screen is first filled, after a loan type is picked and after a quantity is picked. Each place repeats its own selection of text updates and recalculations, in an order that matters, so a new dependent figure or changed format has to be repeated by hand and can easily be missed in one of them. Have the form derive these figures from the current choices in one place, with every displayed value staying exactly as it is today.

The form has two pieces of selection state, `currentMargin` and `currentNumber`, and a handful of text views that follow from them. Today `setDate` writes the loan label, the quantity and the application cash, and then runs `setMarginCash`, `setInterest` and `setPoundage`. The loan picker callback stores its index, writes the label again and runs the same three methods. The quantity callback stores its index, writes the quantity and cash again with the same formatting expression, and runs only the first two.

Nothing shows a wrong figure at present. The weakness is that the knowledge of what depends on the picks is spread over three copies. The application cash expression, with its parse default of 0.0 and its two decimals, exists twice word for word. The calculation order exists three times, and it is not cosmetic: `setInterest` parses the loan amount that `setMarginCash` has just written to its view. Swapping the two in one callback would leave interest based on the previous pick, while the other paths kept looking right.

I want one method, `showSelection`, that redraws everything derived from the two indexes. `setDate` calls it once after filling the issue details, and each callback becomes an index assignment followed by that call. The ordering comment then sits beside the only place where the order is written. The method takes no arguments, because the indexes are already fields and the lists they point into are fields as well.

The alternative the code suggests is a pair of helpers, one per picker, each refreshing just its own share. I decide against it because the loan amount and the interest depend on both picks. Either both helpers would carry those calls, and opening the form would compute them twice, or the pair of calls would remain repeated outside the helpers. A full redraw has no such overlap and leaves no decision about which subset a given pick needs.

The price is that each pick now rewrites some views that it cannot change. After a quantity pick the loan label and the fee are set again; after a loan pick the quantity and cash are set again. The existing comment in the quantity callback says the fee reads only the loan choice and the issue fields, so recomputing it with the same `currentMargin` gives the same text. These are a few cheap text updates in response to a tap, so I see no reason to keep the partial refresh for speed.

Take a form opened with both indexes at 0, where the entry at position 2 of `applyNumInfoArray` has a `qty` of "2000". Picking that position today sets `currentNumber` to 2, shows 2000, formats that entry's `exchange_amt`, and recalculates the loan amount and interest. With the shared method the same steps happen with the same values, and in addition `tvMarginType` receives `marginPopArray.get(0)`, the label it already shows, and the fee is written again unchanged. Picking loan position 1 instead gives that entry's label and three recalculated figures both before and after, while the quantity and cash are rewritten from the unchanged lot.

On opening, the loan label, quantity and cash are now written after the maximum loan percentage and the interest rate text rather than before them. All of this happens within one `setDate` call and neither of those two lines reads the moved views, so the order cannot be noticed. The adapter that opens this screen through an `Intent` is unaffected, since nothing it passes or receives changes. The class header comment describes a different set of recalculations for each pick, which stops being true, so it has to be reworded with the code.

A test should pin down the displayed texts rather than the calls. It would open the form, record every dependent view, pick a loan, then a different lot, then go back to the no-loan entry, and compare each view with the expected figure after every step. The most useful checks are that the interest always matches the loan amount currently shown, and that a quantity pick leaves the loan label and the fee as they were.

@@ -3,8 +3,8 @@
  * lets the user pick a loan ratio and an application lot, and shows the loan amount, interest and
  * fee that follow from those picks before handing them to a confirmation screen. Two pairs of
  * parallel lists back the two pickers, and the indexes currentMargin and currentNumber select the
- * live entry in each pair. Each pick reruns setMarginCash and then setInterest, plus setPoundage
- * for the loan ratio; these read and write the text views, so the views act as shared state. The
+ * live entry in each pair. Opening the form and each pick run showSelection, which redraws all the
+ * figures that follow from them; its steps read and write the text views as shared state. The
  * account balance is fetched on a background thread and filled in whenever it arrives. A success
  * or failure result from the confirmation screen is passed back, and this screen then closes.
  */
@@ -205,12 +205,23 @@
         tvStockName.setText(newStockInfo.stockName);
         tvStockCode.setText(newStockInfo.stockCode + ".HK");
         tvStockPrice.setText(getString(R.string.ayers_eipo_apply_issue_price) + " " + newStockInfo.issuedPrice + " HKD");
+        tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio, 2) + "%");
+        // Shown as rate%/days, for example 3%/7日; setInterest uses the same two raw fields.
+        tvLoanInterestRate.setText(newStockInfo.interestRate + "%" + "/" + newStockInfo.interestDay + "日");
+        showSelection();
+    }
+
+    /**
+     * 根据当前选择的借贷类型和申请数量，刷新所有相关数据；
+     * 首次显示以及每次重新选择后都需要调用
+     */
+    private void showSelection() {
+        // Everything is redrawn on every call; a view that does not depend on the changed pick
+        // simply gets the same text again.
         tvMarginType.setText(marginPopArray.get(currentMargin));
         tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
         tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0.0), 2));
-        tvMostMarginPercent.setText(StringHelper.keepDecimal(newStockInfo.maxMarginRatio, 2) + "%");
-        // Shown as rate%/days, for example 3%/7日; setInterest uses the same two raw fields.
-        tvLoanInterestRate.setText(newStockInfo.interestRate + "%" + "/" + newStockInfo.interestDay + "日");
+
         // These three must run in this order, because setInterest parses the loan amount that
         // setMarginCash has just written to its view.
         setMarginCash();
@@ -336,13 +347,7 @@
                 // Only the first column is used, so options1 is the picked position in
                 // marginPopArray.
                 currentMargin = options1;
-                tvMarginType.setText(marginPopArray.get(currentMargin));
-
-                // The loan amount, the interest and the fee all depend on the ratio, so all three
-                // are recomputed in chain order.
-                setMarginCash();
-                setInterest();
-                setPoundage();
+                showSelection();
             }
         }, new OnDismissListener() {
             @Override
@@ -361,13 +366,7 @@
                 // The picked position indexes applyNumInfoArray in the same order as
                 // numberPopArray.
                 currentNumber = options1;
-                tvApplyNum.setText(applyNumInfoArray.get(currentNumber).qty);
-                tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).exchange_amt, 0.0), 2));
-
-                // The fee reads only the loan choice and the issue fields, so a new lot recomputes
-                // just the loan amount and the interest.
-                setMarginCash();
-                setInterest();
+                showSelection();
             }
 
         }, new OnDismissListener() {
